The sales-window test passes in situations where it has verified nothing. The on-screen check holds even if the sales state never arrived, the closed-for-sale and past-draws checks hold even if nothing was evaluated or a value was wiped, and the ten-minute limit itself is never tested closely. Each check should fail when its stated rule is broken, so regressions around sales closing get noticed.

Several checks in this test cannot fail for the reason their comments give. The first compares `salesOpen.value == false` with whether the title starts with the sales-closed text. `salesOpen.value` is nullable, and the test only idles the main looper for two seconds before reading it. If the value is still null, `null == false` is false. A title without the closed text also gives false, so the assertion passes without any sales state behind it. The value probably depends on a backend answer from another thread, which advancing the looper does not guarantee.

The direct checks on `updateSalesStillOpen` share one `MediatorLiveData`. Draw "b", five minutes away, leaves it at false, and draw "c", with `CLOSED_FOR_SALES`, is then expected to give false. If the function did nothing at all for a closed draw, the false from "b" would still be there and the check would pass. The distances are also coarse: one hour is open and five minutes is closed. A window of 1200 s would satisfy both, although the comment and the test name speak of 600 s.

The `updateLastDraw` check has a similar gap. The comment says the current draw keeps its value, but the live data starts empty and is asserted to be null. An implementation that overwrites the current draw with null would pass.

For the screen check I wait with the existing `runUntil` helper until `salesOpen` has a value, then read it with `!!`, as the later part of the test already does. A missing value then fails the test instead of counting as open. I keep the two-second idle after the wait, so the title still has time to follow. For the direct checks I give every case its own live data, seeded with the opposite of the expected answer. Merely using a fresh, empty one would also expose a skipped update, but the opposite seed additionally shows that an existing answer gets replaced. With the closed draw the seed is true, so a function that skips it leaves true and fails against the expected false. Cases at eleven and nine minutes pin the limit: a 1200 s window would report the eleven-minute draw as closed and fail. I avoid exactly ten minutes, because the time that passes between building the draw and judging it would make that case depend on timing.

For `updateLastDraw` I keep the assertion on empty live data and add a second call after setting a draw one hour ahead. If the function writes null, the present assertion passes, while the new one expects draw "e" and fails. This relies on the comment describing the real behaviour, which still has to be confirmed by running the test. No production code needs to change for any of this, provided that it follows the rules the comments state.

@@ -206,10 +206,11 @@
     fun salesCloseTenMinutesBeforeTheDrawAndTheScreenSaysSo() {
         // Now (the stand-in on this machine's clock): the screen says sales are closed only when they are.
         val now = openFromThePlayTab()
+        runUntil { now.playViewModel.salesOpen.value != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         now.binding.executePendingBindings()
         val closed = now.getString(R.string.buy_warnings_sales_closed, "")
-        assertEquals(now.playViewModel.salesOpen.value == false, now.binding.titleText.text.startsWith(closed))
+        assertEquals(!now.playViewModel.salesOpen.value!!, now.binding.titleText.text.startsWith(closed))
 
         // The stand-in is three days ahead at noon: every draw until then is published, so sales for the next one are closed.
         val zone = ZoneId.of("Europe/Amsterdam")
@@ -222,19 +223,29 @@
         assertFalse(play.stateViewModel.optionEnabled.value!!)
         assertTrue(play.stateViewModel.title.value!!.startsWith(play.getString(R.string.buy_warnings_sales_closed, "")))
 
-        // Against the game's window of 600 s: open an hour before the draw, closed five minutes before, closed once not for sale.
+        // Against the game's window of 600 s: open until just before it, closed within it, closed once not for sale.
+        // Each case starts from the opposite answer, so that a draw that is not judged at all fails.
         val info = play.playViewModel.gameInformation.value
-        val open = MediatorLiveData<Boolean>()
-        open.updateSalesStillOpen(Draw("a", OffsetDateTime.now().plusHours(1), DrawStatusType.OPEN_FOR_SALES), info)
-        assertTrue(open.value!!)
-        open.updateSalesStillOpen(Draw("b", OffsetDateTime.now().plusMinutes(5), DrawStatusType.OPEN_FOR_SALES), info)
-        assertFalse(open.value!!)
-        open.updateSalesStillOpen(Draw("c", OffsetDateTime.now().plusHours(1), DrawStatusType.CLOSED_FOR_SALES), info)
-        assertFalse(open.value!!)
-        // Every draw past its results window: the current draw keeps its value.
+        fun assertSales(open: Boolean, minutesToDraw: Long, status: DrawStatusType) {
+            val sales = MediatorLiveData<Boolean>()
+            sales.value = !open
+            sales.updateSalesStillOpen(Draw("a", OffsetDateTime.now().plusMinutes(minutesToDraw), status), info)
+            assertEquals(open, sales.value)
+        }
+        assertSales(true, 60, DrawStatusType.OPEN_FOR_SALES)
+        assertSales(true, 11, DrawStatusType.OPEN_FOR_SALES)
+        assertSales(false, 9, DrawStatusType.OPEN_FOR_SALES)
+        assertSales(false, 5, DrawStatusType.OPEN_FOR_SALES)
+        assertSales(false, 60, DrawStatusType.CLOSED_FOR_SALES)
+        // Every draw past its results window: the current draw keeps its value, be it none or an earlier one.
+        val past = listOf(Draw("d", OffsetDateTime.now().minusDays(1), DrawStatusType.CLOSED_FOR_SALES))
         val current = MediatorLiveData<Draw>()
-        current.updateLastDraw(listOf(Draw("d", OffsetDateTime.now().minusDays(1), DrawStatusType.CLOSED_FOR_SALES)), info)
+        current.updateLastDraw(past, info)
         assertNull(current.value)
+        val earlier = Draw("e", OffsetDateTime.now().plusHours(1), DrawStatusType.OPEN_FOR_SALES)
+        current.value = earlier
+        current.updateLastDraw(past, info)
+        assertEquals(earlier, current.value)
     }
 
     private fun openFromThePlayTab(): PlayActivity {
